The remex axe's tooltip promises Speed III and Haste III "while in hand", but the hand-held effect is tied to the inventory tick's selected flag rather than to the hands. An axe in the offhand therefore behaves inconsistently: it seems to work only while the first hotbar slot is chosen and does nothing otherwise. With an axe in each hand, the holder can also be handed to the effect procedure twice in the same tick. The effect should follow the tooltip: it should apply whenever an axe is in either hand, once per holder per tick, and never from any other slot.

Today the axe's inventory tick calls the parent's update and then checks only the `selected` argument. If it is true, it builds a fresh map holding the entity and passes it to RemexAxeToolInHandTickProcedure. The tooltip tells the player the effects come "While in hand", and the header comment says the procedure runs on ticks where the axe is the selected item. These two ideas are not the same thing, and the gap between them is the bug.

My understanding of the caller is that the player inventory probably ticks its main, armour and offhand lists in turn. For every stack it passes `selected` as "the current hotbar index equals this stack's index within its own list". The offhand list has a single entry at index 0. So an axe in the offhand gets `selected == true` exactly when hotbar slot 0 is chosen, and `false` the rest of the time. The first armour stack shares that index too. The flag therefore says nothing reliable about hands. It only happens to be right for the main inventory.

Two concrete cases show the effect. First, a player holds nothing useful in the main hand, has hotbar slot 3 chosen, and keeps the axe in the offhand. The present check sees `selected == false`, so no effects apply even though the axe is plainly in hand. The same player switching to hotbar slot 0 suddenly gets them. Second, a player holds one axe in hotbar slot 0 and another in the offhand. Both ticks see `selected == true`, so the procedure receives the same entity twice in one tick.

The fix is to stop trusting `selected` and ask the holder directly. The stack passed to the inventory tick is probably the very instance stored in the inventory, so an identity comparison against `func_184614_ca()` (main hand) and `func_184592_cb()` (offhand) on a LivingEntity tells exactly whether this stack is in a hand. Identity avoids false positives from another axe with equal contents sitting elsewhere. An equality check on item and tag would count a second, unheld axe as "in hand".

I considered a smaller fix, keeping `selected` and adding an offhand check with an or. That keeps the bad half of the flag: an axe in the boots slot, which commands can put there, would still fire whenever slot 0 is chosen. It also keeps the double call. Replacing the condition outright is simpler to reason about.

To stop the double call, the offhand stack answers only when the main hand does not already carry an axe of this item. I compare `func_77973_b()` of the main-hand stack against that of the ticking stack rather than against the static `item` field. The ticking stack's item is by definition this axe, and it avoids any dependence on when the object holder gets filled. An empty main hand yields the air item, which is never equal, so a lone offhand axe still works.

Non-living entities return false. The inventory tick is probably only ever called with players, but the cast needs a guard. The check lives in a private static helper on the outer element class, which the anonymous subclass can call freely. It needs one new import, LivingEntity. The `selected` parameter stays in the override's signature because it is the inherited method's signature, and it simply goes unused in the decision.

Under the new condition, the first example (offhand axe, hotbar slot 3) fires once per tick. The second example (axes in hotbar slot 0 and offhand) fires once from the main-hand stack. The offhand tick sees that the main-hand item matches and stays quiet. A single main-hand axe behaves exactly as today. An axe lying in any other main-inventory slot still triggers nothing, as the comment already promised. The map contents are unchanged: only "entity", no world entry.

Two comments become false and have to be reworded. The header says the holder is passed on ticks "in which it is the selected item". The inline comment in the tick says the procedure runs "only when selected is true". Both should describe the hand test instead. The tooltip text itself is already right, since it is what the code now honours, so it stays as it is. Nothing in the registry name, tier values or properties moves, so the weapon test's expected tier numbers and item lists keep holding.

A test should pin down four cases. An axe only in the offhand with a non-zero hotbar index reaches the procedure. An axe only in the main hand reaches it once. Axes in both hands reach it exactly once per tick. An axe in a non-selected hotbar slot or an armour slot never reaches it, whatever the hotbar index is.

@@ -1,8 +1,9 @@
 /*
  * Registers an axe built lazily by a supplier from an anonymous IItemTier of constant values and
  * the arguments 1f and -1.2f. The axe adds a fixed tooltip. On each inventory tick in which it is
- * the selected item, it passes its holder to RemexAxeToolInHandTickProcedure. Forge fills the
- * static holder field by the registry name remex_axe.
+ * in one of its holder's hands, it passes its holder to RemexAxeToolInHandTickProcedure, once per
+ * holder even when both hands carry one. Forge fills the static holder field by the registry name
+ * remex_axe.
  */
 package net.garlaria.rigoranthusemortis.item;
 
@@ -14,6 +15,7 @@
 import net.garlaria.rigoranthusemortis.procedures.RemexAxeToolInHandTickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -75,12 +77,13 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The parent's update runs first on every call. The procedure runs only when
-				// selected is true, so a copy sitting in another inventory slot triggers nothing.
-				// Unlike the chestplate, the map is rebuilt each tick and carries only the entity,
-				// with no world entry.
+				// The parent's update runs first on every call. The procedure runs only when this
+				// very stack sits in one of the holder's hands; the selected flag is not trusted for
+				// that, since it follows the hotbar index rather than the hand. A copy sitting in
+				// another inventory slot triggers nothing. Unlike the chestplate, the map is rebuilt
+				// each tick and carries only the entity, with no world entry.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
+				if (isInHandOf(itemstack, entity)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					RemexAxeToolInHandTickProcedure.executeProcedure($_dependencies);
@@ -88,4 +91,22 @@
 			}
 		}.setRegistryName("remex_axe"));
 	}
+
+	// Decides whether the ticking stack is really held. The selected flag of an inventory tick
+	// follows the hotbar index, so it can be true for the offhand or an armor stack and false for
+	// a held offhand stack; comparing by identity against the held stacks avoids both mistakes.
+	// When both hands carry a remex axe only the main hand one answers, so the holder reaches the
+	// procedure once per tick.
+	private static boolean isInHandOf(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		ItemStack mainhand = living.func_184614_ca();
+		if (mainhand == itemstack) {
+			return true;
+		}
+		// An offhand axe only counts when the main hand does not already carry one.
+		return living.func_184592_cb() == itemstack && mainhand.func_77973_b() != itemstack.func_77973_b();
+	}
 }
